The home search card has no quick way to empty the keyword field. After typing a long phrase, or after a search, users must backspace it out character by character before trying another word. Add a clear button next to the search button. It should appear only while the field holds any text, and tapping it should empty the field. It must not search, must not leave the home list, and must not touch the query the search screen already holds. Topic chips and the search button keep working as they do now.

The card today lays out one row with the OutlinedTextField bound to `query` and a single "検索" chip, then a second row of topic chips. Every chip goes through `chip`. That method builds a `SurfaceCard.clickableSurface` whose click handler always writes a trimmed keyword into `viewModel.searchQuery` and calls `onNavigate.invoke(Screen.SEARCH)`. The only way to change the field's text is the field itself, so a leftover or mistyped keyword has to be deleted by hand.

The clear button should look like the other chips, with the same rounded surface, tint, label colour and size. But it needs a different click action and a different enabled rule. `chip` fuses the surface styling to the search action, so reusing it would either trigger a search or mean copying the whole `clickableSurface` call with all its styling arguments. I would rather split it. A small private helper, `surfaceChip`, takes a label, tag, enabled flag and `ClickAction` and owns the styling. `chip` then only computes its enabled flag and its search-and-navigate action and hands both to the helper. That keeps one source of truth for chip appearance. The search chip's behaviour stays the same: it has the same condition, `keyword != null || !query.isBlank()`, and the same handler body.

I could instead use a trailing icon inside the text field. But the field call here only takes a value, change callback, modifier, placeholder and a boolean, and I don't want to guess at parameters it doesn't already use. A chip in the existing row fits what the file already does.

When to show it: I use `isEmpty()` rather than `isBlank()`. A field holding only spaces disables the search chip, because it is blank, yet it still has something worth clearing. Hiding the clear button there would leave the user stuck backspacing whitespace. So the clear chip is composed only while the text is non-empty, and it is always enabled when shown. Its action is just `query.setValue("")`. It leaves `viewModel.searchQuery` alone, so the search screen's last query survives, and it does not call `onNavigate`. It sits after the search chip inside the same row, before that row's `endNode`, so the row structure and node nesting are unchanged. The class comment also has to mention the new button, since it currently describes the card as only a field, a search button and topic chips.

Examples: with the field at "  借金 ", the search chip is enabled and tapping it stores "借金" and opens search, exactly as now. The clear chip also shows, and tapping it sets the field to "". The next composition then disables the search chip and omits the clear chip. With the field at "   ", the search chip is disabled today and stays so, while the clear chip now appears and empties it. With the field at "", nothing changes from today: search is disabled and no clear chip is composed. Topic chips pass a non-null keyword, so they stay enabled and search their topic regardless of the field.

Nothing outside this class needs to change. The constructor and public fields stay the same, so the caller building the section with the view model, handler, state and `0` keeps compiling and behaving as before. The new test tag, "home_search_clear", follows the existing "home_" naming.

A test should pin down four things. First, no node tagged "home_search_clear" exists while the field is empty, and one appears after typing. Second, tapping it empties the field and enables nothing new. Third, tapping it calls neither `onNavigate` nor updates `searchQuery`. Fourth, a whitespace-only field shows the clear chip while "home_search_button" stays disabled. Existing checks on the search button and topic chips should pass unchanged.

@@ -3,7 +3,8 @@
 /**
  * The home list's search card: a keyword field (its text in query) with a search button, and
  * topic chips that search for their topic. A search puts the keyword in the view model's
- * searchQuery and opens the search screen.
+ * searchQuery and opens the search screen. While the field holds any text, a clear button
+ * next to the search button empties it without searching or leaving the home list.
  */
 public final class QuickSearchSection implements ComposableFunction3 {
     /** Topics people most often ask about at the counter. */
@@ -34,6 +35,12 @@
             return Unit.INSTANCE;
         }, true, composer, 0);
         chip("検索", "home_search_button", null, composer);
+        if (!((String) query.getValue()).isEmpty()) {
+            surfaceChip("クリア", "home_search_clear", true, (ClickAction) () -> {
+                query.setValue("");
+                return Unit.INSTANCE;
+            }, composer);
+        }
         composer.endNode();
         HomeSections.row(6.0F, composer);
         for (int i = 0; i < TOPICS.length; i++) {
@@ -46,11 +53,16 @@
 
     /** A chip that searches for keyword, or for the field's text when keyword is null (and only while it is not blank). */
     private void chip(String label, String tag, String keyword, Composer composer) {
-        SurfaceCard.clickableSurface((ClickAction) () -> {
+        surfaceChip(label, tag, keyword != null || !((String) query.getValue()).isBlank(), (ClickAction) () -> {
             viewModel.searchQuery.updateState(null, (keyword != null ? keyword : (String) query.getValue()).trim());
             onNavigate.invoke(Screen.SEARCH);
             return Unit.INSTANCE;
-        }, androidx.compose.ui.platform.a.a(HomeSections.NONE, tag), keyword != null || !((String) query.getValue()).isBlank(), CornerShapes.roundedCorners(16.0F),
+        }, composer);
+    }
+
+    /** A chip in the card's style that runs onClick, clickable only while enabled. */
+    private void surfaceChip(String label, String tag, boolean enabled, ClickAction onClick, Composer composer) {
+        SurfaceCard.clickableSurface(onClick, androidx.compose.ui.platform.a.a(HomeSections.NONE, tag), enabled, CornerShapes.roundedCorners(16.0F),
                 Color.withAlpha(0.1F, AppColors.primary), AppColors.primary, 0.0F, null, null,
                 (CallAction) (c, ch) -> {
                     TextKt.Text(label, AppColors.primary, 12.0F, FontWeight.Bold, (Composer) c);
